A shipment notice does not protect its list of items. The array handed to the constructor or to setItems is kept as is, and getItems hands out that same array. Any caller that later replaces or clears a slot in that array silently changes the notice. That also changes its hashCode and equals results, so a notice already stored in a hash-based collection can no longer be found. A notice should own its item list: changing the array passed in, or the array returned by getItems, must not change the notice.

Today the bean stores whatever Item[] it is given. The five-argument constructor assigns `this.items = items`, setItems does the same, and getItems returns `this.items`. The field comment already admits the consequence: later changes to the array show through getItems and affect equals and hashCode. That is the weakness. hashCode folds `RuntimeUtils.arrayHashCode(items)` into the result, so the hash of a notice depends on the current contents of an array that any caller may still hold.

A concrete case shows the effect. A caller builds `Item[] arr = {a, b}` and creates `new ShipmentNoticeType("S1", "O1", "C1", arr, 1.5f)`. It adds the notice to a HashSet and then does `arr[1] = c` for its own reasons. Under the present lines the notice now reports items {a, c}. Its hash has probably moved, so the set will most likely no longer find it. The same happens the other way round. `notice.getItems()[0] = null` reaches straight into the notice and blanks its first entry. With the fix, the notice keeps {a, b} in both cases, and its hash and equality stay as they were when the items were set.

The fix is to copy the array at the boundaries. The constructor and setItems store a fresh array with the same Item references, and getItems returns a fresh array too. All three go through one private static helper, so the copying rule lives in one place. The helper maps null to null, because toString, equals and hashCode all already cope with a null items array, and a null must stay null rather than turning into an empty array. An empty array copies to a new empty array, which arrayHashCode and compareObjects should treat exactly like the original. I use System.arraycopy from the standard library rather than anything new.

I considered copying only on the way in and leaving getItems returning the field. That still lets any reader mutate the notice through the returned array. CallBackC.submitSN takes the array from getItems and walks it, so closing only one door is not enough. I also considered a deep copy of each Item. Item belongs to another class, I don't know whether it can be cloned, and copying the objects would change what callers get back. So the copy is shallow, and the field comment must now say plainly that the Item objects themselves are still shared. Only the array slots are protected.

Callers keep working. The codec's getter still returns an Item[] with the same entries, and its setter still passes the deserialized array into setItems, which now just copies it. CallBackC still gets an array it can iterate. The only difference a caller can notice is that two getItems calls return distinct array objects, and that writes into either one no longer reach the notice. Nobody should rely on identity of the returned array, but it is a visible change and the task names it.

equals reads the other notice through `that.getItems()`, so it now compares against a copy. compareObjects is already used to compare arrays held by two different notices, so it probably compares element by element rather than by array identity. It still has to be checked that it does, but the existing equals would already be wrong otherwise. hashCode reads the field directly and is untouched. The javadoc on equals stays true, since the other object is still read through its getters.

The field comment currently states the old sharing behaviour as fact, so it must be rewritten to describe the copying and the shallow limit. Nothing else in the file mentions the sharing.

A test should pin down three things. First, mutating the array passed to the constructor, and separately to setItems, leaves getItems contents and hashCode unchanged. Second, writing into the array returned by getItems does not change the next getItems result. Third, `new ShipmentNoticeType(null, null, null, null, 0.0f).getItems()` is still null, and that notice's hashCode is still 1178847269, as the hashCode comment states.

@@ -25,8 +25,9 @@
     private String customerRef;
 
     /**
-     * The constructor and setItems keep the array passed in, not a copy, so later changes to its
-     * elements show through getItems and affect equals and hashCode.
+     * The constructor and setItems store a copy of the array passed in, and getItems returns a
+     * copy, so replacing or clearing a slot in either array leaves this notice, its equals and its
+     * hashCode unchanged. The copy is shallow: the Item objects themselves are still shared.
      */
     private Item[] items;
 
@@ -39,7 +40,7 @@
         this.shipNum = shipNum;
         this.orderNum = orderNum;
         this.customerRef = customerRef;
-        this.items = items;
+        this.items = copyItems(items);
         this.total = total;
     }
 
@@ -68,11 +69,24 @@
     }
 
     public Item[] getItems() {
-        return this.items;
+        return copyItems(this.items);
     }
 
     public void setItems(Item[] items) {
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Returns a new array holding the same Item references as the given one, or null when the
+     * given array is null, so that callers cannot change this notice through an array they hold.
+     */
+    private static Item[] copyItems(Item[] items) {
+        if (items == null) {
+            return null;
+        }
+        Item[] copy = new Item[items.length];
+        System.arraycopy(items, 0, copy, 0, items.length);
+        return copy;
     }
 
     public float getTotal() {
